After login, the settings refresh stores the current time as the last settings update even when some of the setting fetches failed or did not finish within the time limit. Stale settings then look freshly loaded. The update time should move forward only when every fetch of that refresh has completed. Login must still finish and progress must still advance when some fetches do not complete.

load hands the queued setting fetches to TaskExecutor.invokeAllWithDefault with a limit of 5 minutes, ignores whatever that call gives back, and then calls settingCache.setLastSettingUpdated with the current time. Nothing between the batch and the timestamp asks whether the fetches succeeded. If the executor keeps a failed or timed-out task to itself, which its use here suggests but which still has to be checked, the cache claims a full refresh that did not happen. Whatever reads that timestamp probably uses it to decide whether settings are due for another load, so a failed fetch could stay hidden until the next refresh.

The condition I want is that the number of tasks that ran to their end equals the number that were queued. I could inspect the result of invokeAllWithDefault, but I would be relying on how it represents failures and timeouts, and its name hints that it may substitute defaults. Counting inside the tasks does not depend on that. Each queued Callable gets a wrapper that calls it and only then increments an AtomicInteger. An exception from the original task skips the increment and still reaches the executor exactly as before. The counter has to be atomic because the tasks probably run on several threads.

Take a load with five queued tasks where one throws and the executor absorbs it. Today the timestamp is written regardless. With the counter, completedCount is 4 and trackedTasks.size is 5, so the old timestamp stays and an info line records 4 of 5. When all five finish, the values are 5 and 5 and the timestamp is written as it is now. An account that queues nothing compares 0 with 0, so it also keeps today's behaviour.

The comparison has to use trackedTasks, because tasks is cleared right after the batch and its size would then be 0. A fetch that outlives the limit but finishes just before the check is counted, which is right because its work is done. The onAfterLoad call, the diff copy, progress?.advance() and the returned LoadResult do not depend on the counter, so login proceeds as before. The comment on the progress step says it follows the timestamp write, so it needs rewording, and so does the file header. One cost is that an account with a permanently failing fetch never moves the timestamp forward, which I accept because the value is then honest. setLastSettingUpdated takes no account id, so a complete load of another account can still move it.

A test should use a setting source that fails and assert that setLastSettingUpdated is not called, while progress still advances once and the account id is still returned. A second test should let every source succeed and expect the timestamp, and a third should cover an account with no queued tasks. The failing case also needs an executor that absorbs the error, since one that rethrows would leave load before the check.

@@ -1,7 +1,8 @@
 /*
  * Refreshes per-account settings after login. load looks up the account and queues blocking
  * setting fetches chosen by capability flags. It runs them in one TaskExecutor batch with a
- * five-minute timeout, then records the update time and advances progress once. An optional
+ * five-minute timeout, then records the update time if every fetch completed, and advances
+ * progress once either way. An optional
  * CntcSettingDiffCollector is notified before and after the batch, and its diff is copied into the
  * extra login parameters.
  */
@@ -17,6 +18,7 @@
 import addressbook.CntcSettingDiffCollector
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.settings.AddressBookSetting
 import app.settings.CalendarSetting
 import app.settings.EasSetting
@@ -222,9 +224,18 @@
             tasks += buildRuleTasks(account.id, settingRepo.userSource)
         }
 
+        // Counts only the tasks that ran to their end; a failed or timed-out task is left out.
+        val completedCount = AtomicInteger()
+        val trackedTasks = tasks.mapTo(mutableListOf<Callable<Unit>>()) { task ->
+            Callable<Unit> {
+                task.call()
+                completedCount.incrementAndGet()
+            }
+        }
+
         // All tasks share one five-minute limit for the batch.
         TaskExecutor.invokeAllWithDefault(
-            tasks = tasks,
+            tasks = trackedTasks,
             tag = "load setting tasks",
             timeout = 5,
             unit = TimeUnit.MINUTES
@@ -238,10 +249,20 @@
         // this assigns null, overwriting any earlier value.
         extra?.contactSettingDiff = contactDiff?.getDiff()
 
-        // update cache
-        settingCache.setLastSettingUpdated(System.currentTimeMillis())
-
-        // Single progress step for all settings, taken after the cache timestamp is written.
+        // update cache, but only when every queued setting was really refreshed
+        val completed = completedCount.get()
+        if (completed == trackedTasks.size) {
+            settingCache.setLastSettingUpdated(System.currentTimeMillis())
+        } else {
+            LogWriter.info(
+                TAG,
+                account.id,
+                "setting update time not changed. completed: $completed of ${trackedTasks.size}"
+            )
+        }
+
+        // Single progress step for all settings, taken whether or not the cache timestamp was
+        // written.
         progress?.advance()
 
         val elapsedMs = System.currentTimeMillis() - startedAt
